Clearing the label adapter empties its list but leaves the old labels on screen, and the attached view still counts on rows that no longer exist. Clearing should make the labels disappear without a further call, so nobody sees or taps stale entries.

clear() calls data.clear() and stops there. BaseAdapter has no way of noticing that the list has shrunk, so whatever view is attached keeps the item count it read earlier. The comment above the method admits as much: the old rows stay until the next setData or notifyDataSetChanged. That is worse than a cosmetic delay. A view that still believes in the old rows can ask for one of them during a scroll or layout, and the lookup, which is probably a plain get by position, then fails on an empty list. A ListView also checks its remembered count against the adapter during layout and throws when they differ without a notification.

The cure is to send the notification from clear() itself, straight after the list is emptied. Asking every caller to follow up would leave the trap in place, and setData already redraws on its own, so clear() behaving the same way is what a reader would expect. I keep emptying the shared list instead of swapping in a fresh one, because activities pass the same list to the constructor and to setData, and they may rely on it being emptied.

Take three labels on screen. Today clear() takes the list from 3 to 0 while the view still works with 3, so position 2 can still be requested. With the notification, the view rereads the count, gets 0 and drops the rows. If the caller has already emptied the list from outside, the rows may be just as stale, so I notify in that case too and add no shortcut for an empty list.

A caller that does clear() and then setData gets one extra notification, which is harmless. clear() now touches views, so it belongs on the main thread; any background use still has to be checked. A test should register a DataSetObserver, call clear(), and expect one change callback with getCount() at 0 when it arrives, for both a filled and an empty list. The comments need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows device names as selectable labels. getView inflates item_label for each DeviceBean and
  * sets a corner radius on its RadiusRelativeLayout. A selected bean gets the green outline on that
  * container and color_4CC32C text; an unselected one gets search_back on the text view and
- * color_666666 text. Selection lives in each bean's isSelect flag, and setData swaps the list and
- * redraws.
+ * color_666666 text. Selection lives in each bean's isSelect flag. setData swaps the list and
+ * redraws, and clear empties the current list and redraws.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -94,10 +94,13 @@
     }
 
     /**
-     * Empties the shared list without notifying, so the old rows stay visible until the next
-     * setData or notifyDataSetChanged.
+     * Empties the shared list and notifies, so the old rows go away without a further call and an
+     * attached view does not ask for positions that are gone. Call it on the main thread.
      */
     public void clear(){
         data.clear();
+        // Sent even if the list was empty already: the caller may have emptied it from outside
+        // while its rows were still on screen.
+        notifyDataSetChanged();
     }
 }
